Each cloud endpoint's path exists only as a literal inside its own annotation. Code that looks at outgoing requests, such as an interceptor or a mock-server test, has to repeat those literals. For card and book lookups even that fails, because the id is part of the path and every request differs.

Give the SDK one public place to refer to each endpoint's path, and a way to tell from a request's encoded path which endpoint it belongs to, whatever path prefix the base URL has. An unknown path should give null. Requests sent and existing method signatures must stay as they are.

The interface declares twelve calls, and each one carries its path as a string literal in its GET or POST annotation. That is enough for Retrofit, which reads the annotation and builds the request. It does not help anything else that wants to talk about an endpoint. Nothing outside the annotation can say "the trajectory report" except by writing report/trajectory again and hoping the two copies stay equal.

The copies are easy to get wrong, too. The two feedback endpoints are userFeedbackProblem and userFeedBack, with a different capital in the middle. A repeated literal with the wrong case compiles and simply never matches, so an interceptor rule or a test expectation goes quiet instead of failing loudly. A shared constant removes that kind of mistake, because a misspelt constant name does not compile.

Constants alone solve only half of it. Ten of the paths are fixed, but card/query/{id} and book/query/{id} are templates, and the path on the wire holds the real id. Comparing that path with the template for equality never succeeds. Anyone who wants to group requests by endpoint would have to write a small matcher, so it belongs beside the paths it has to understand.

I therefore put a nested final class, Endpoints, inside CloudApi, with one constant per path and a static match method that takes an encoded path and returns the template or null. Annotation arguments must be compile-time constants, and static final strings with literal initialisers qualify, so every GET and POST can refer to them. The annotations and outside code then share one definition, and a later path change is made in a single line.

An enum is the obvious alternative, but an enum's field is not a constant expression and cannot be used in an annotation, so the literals would stay duplicated. Reading the annotations by reflection would avoid moving the strings, but it costs a walk over the methods and gives callers no names to write. I also prefer a nested class to fields directly on the interface, since interface fields are always public and the lookup array should stay private.

The paths are relative, so the full request path depends on the base URL, which may carry a prefix of its own. For that reason match compares endings and not whole strings. It first makes sure the path starts with a slash, then compares against a slash followed by the template. The slash keeps the comparison on a segment boundary, so /myuserFeedBack is not mistaken for userFeedBack.

For the templates, match builds a second form of the path whose last segment is replaced by {id}. Take /v2/card/query/12345. Today there is only the literal card/query/{id} in the annotation, and neither equality nor an endsWith check against it recognises this path. With the new method the second form is /v2/card/query/{id}, which ends with /card/query/{id}, so the result is Endpoints.QUERY_CARD. For /report/trajectory the second form is /report/{id}, which fits nothing, while the path itself ends with /report/trajectory and yields Endpoints.TRAJECTORY.

Order matters in one corner. An id is caller data and could happen to equal a one-segment path: /card/query/userFeedBack ends with /userFeedBack. If the fixed paths were tried first, that card lookup would be reported as feedback. Putting the two {id} templates at the front of the array settles it, because the second form matches QUERY_CARD before FEEDBACK is considered. I note this in a comment, since the array otherwise looks as if it could be sorted freely.

An id that contains a slash is sent URL-encoded, so a/b arrives as a%2Fb and remains one segment. This is why the parameter has to be the encoded path: a decoded one would split the id into two segments and miss the template. OkHttp's HttpUrl.encodedPath() gives the right form, without the query string, so the isbn, questionType and content parameters of the problem feedback call do not get in the way. An empty id leaves /card/query/, which still maps to the card lookup, and that is the call that produced it.

The HTTP verb is not part of the match. All twelve paths are distinct, so the path alone decides, and asking for the verb would only burden the caller. If two calls ever share a path under different verbs, this would have to be revisited. A path that belongs to none of the endpoints, such as /health, gives null, which suits an interceptor that also sees foreign traffic and should just pass it on.

Existing callers should notice nothing. BaseCloudClient creates the interface through retrofit.create and calls its methods, and every method keeps its name, parameters and return type. The constants hold the same characters as the literals they replace, and the Headers annotations are left alone, so the requests do not change. A nested type adds no method to the interface and no superinterface, so Retrofit has nothing extra to parse.

A test should pin down three things. Each constant should match itself when given a leading slash, and again behind a prefix such as /v2/, which catches a constant left out of the array. The lookups should resolve with a plain id, with a%2Fb and with userFeedBack as the id. Unknown paths, including /myuserFeedBack, should return null. Beyond that, a mock-server check that one call per annotation still goes to its old path would guard against two constants being swapped, which the compiler cannot see.

@@ -36,7 +36,53 @@
 
 public interface CloudApi {
 
-    @GET("app/commonOperatingConfig")
+    /**
+     * Paths of the endpoints declared below, as their annotations use them. Interceptors and tests
+     * can name an endpoint through these instead of repeating its path.
+     */
+    final class Endpoints {
+
+        public static final String COMMON_CONFIG = "app/commonOperatingConfig";
+        public static final String BOOK_FINGER_DATA = "book/bookFingerData";
+        public static final String CARD_FINGER_DATA = "card/imageFingerData";
+        public static final String LIST_BOOK_REPOS = "recogn/listBookRepoPriority";
+        public static final String UPDATE_BOOK_REPO = "recogn/updateBookRepo";
+        public static final String QUERY_CARD = "card/query/{id}";
+        public static final String PROBLEM_FEEDBACK = "userFeedbackProblem";
+        public static final String TRAJECTORY = "report/trajectory";
+        public static final String QUERY_BOOK = "book/query/{id}";
+        public static final String RECORD_BOOK = "record/book";
+        public static final String VERSION_CHECK = "app/version/check";
+        public static final String FEEDBACK = "userFeedBack";
+
+        // The {id} templates come first, so that an id equal to a fixed path is still read as an id.
+        private static final String[] ALL = {
+                QUERY_CARD, QUERY_BOOK, COMMON_CONFIG, BOOK_FINGER_DATA, CARD_FINGER_DATA,
+                LIST_BOOK_REPOS, UPDATE_BOOK_REPO, PROBLEM_FEEDBACK, TRAJECTORY, RECORD_BOOK,
+                VERSION_CHECK, FEEDBACK
+        };
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns the constant above that a request path belongs to, or null if there is none. The
+         * path must be the encoded one, without the query; any base URL prefix is ignored.
+         */
+        public static String match(String encodedPath) {
+            String path = encodedPath.startsWith("/") ? encodedPath : "/" + encodedPath;
+            String pathWithId = path.substring(0, path.lastIndexOf('/') + 1) + "{id}";
+            for (String endpoint : ALL) {
+                String suffix = "/" + endpoint;
+                if (pathWithId.endsWith(suffix) || path.endsWith(suffix)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
+    @GET(Endpoints.COMMON_CONFIG)
     Observable<BaseEntityT<CommonConfigEntity>> getCommonConfig();
 
     /**
@@ -44,29 +90,29 @@
      * header labels the result as JSON.
      */
     @Headers(("Content-Type: application/json"))
-    @POST("book/bookFingerData")
+    @POST(Endpoints.BOOK_FINGER_DATA)
     Observable<BaseEntityT<BookFingerData>> uploadBookFingerData(@Body BookFingerDataBody body);
 
     @Headers(("Content-Type: application/json"))
-    @POST("card/imageFingerData")
+    @POST(Endpoints.CARD_FINGER_DATA)
     Observable<BaseEntityT<CardFingerData.ImagesBean>> uploadCardFingerData(@Body CardFingerDataBody body);
 
     /**
      * This list query is a POST, so its filter travels in the request body rather than in query
      * parameters; the response wraps the whole repository list.
      */
-    @POST("recogn/listBookRepoPriority")
+    @POST(Endpoints.LIST_BOOK_REPOS)
     Observable<BaseEntityT<List<BookResourceLibraryInfoEntity>>> getBookRepos(@Body
                                                                              GetBookReposRequestBody body);
 
-    @POST("recogn/updateBookRepo")
+    @POST(Endpoints.UPDATE_BOOK_REPO)
     Observable<BaseEntityT<Object>> updateBookRepo(@Body UpdateBookReposRequestBody body);
 
     /**
      * The id fills the {id} path segment and is URL-encoded by Retrofit, so ids containing slashes
      * do not add path levels.
      */
-    @GET("card/query/{id}")
+    @GET(Endpoints.QUERY_CARD)
     Observable<BaseEntityT<CardInfoEntity>> queryCard(@Path("id") String id);
 
     /**
@@ -74,7 +120,7 @@
      * as questionType=1&questionType=3. The files body is a prebuilt RequestBody and is sent
      * unchanged.
      */
-    @POST("userFeedbackProblem")
+    @POST(Endpoints.PROBLEM_FEEDBACK)
     Observable<BaseEntityT<Object>> submitProblemFeedback(@Query("isbn") String isbn,
                                                  @Query("questionType") int[] questionType,
                                                  @Query("content") String content,
@@ -85,23 +131,23 @@
      * headers only declare the format.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("report/trajectory")
+    @POST(Endpoints.TRAJECTORY)
     Observable<BaseEntityT<String>> reportTrajectory(@Body RequestBody trajectory);
 
-    @GET("book/query/{id}")
+    @GET(Endpoints.QUERY_BOOK)
     Observable<BaseEntityT<BookInfoEntity>> queryBook(@Path("id") String id);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("record/book")
+    @POST(Endpoints.RECORD_BOOK)
     Observable<BaseEntityT<Object>> recordBook(@Body RequestBody recordBookBody);
 
     /**
      * The version goes in the query string, so the server compares it without any body being sent.
      */
-    @GET("app/version/check")
+    @GET(Endpoints.VERSION_CHECK)
     Observable<BaseEntityT<VersionCheckEntity>> checkVersion(@Query("version") String version);
 
-    @POST("userFeedBack")
+    @POST(Endpoints.FEEDBACK)
     Observable<BaseEntityT<Object>> submitFeedback(@Body RequestBody body);
 
 }
